The anvil handler for SlashBlade enchanting has grown into one long method that mixes several jobs. It finds which enchantment to transfer, works out the level from the material's damage value, and builds the result, all inline. The same lookups on the chosen enchantment are repeated in several spots. The level switch has a default branch whose value is then passed through a cap anyway. The method should read as a short sequence of steps, with each rule in one clearly named place. The anvil results must stay exactly as they are today for every book, material and blade.

Today onAnvilUpdate does everything in one body. First it checks that the left item is an ItemSlashBlade and that the right item is an enchanted book or an ItemSWaeponMaterial. It copies the blade and adjusts RepairCount and ProudSoul on the copy's tag. Then it walks the right-hand enchantment map to pick a target and turns the material's damage value into a level. Finally it compares that level with the blade's current level, writes the map back onto the copy and fills in the event. The behaviour is fine. The awkwardness is in how the middle part is spelled out.

The target search is a loop that assigns a local initialised to null and then breaks. It is followed by a separate null check. That is a hand-written "find first" that reads better as a small method returning the first acceptable Enchantment, or null. The rule itself belongs in that method: a material item accepts any key, a book only keys whose enchantment is in EnchantHelper.rare, in the map's iteration order. The call site then shrinks to one assignment followed by the existing "cant target" return.

The level computation is the larger piece. For a book it is a fixed 1. For a material it is a switch on func_77960_j: 0 gives 2, 2 gives 3, 3 gives 1, and anything else falls to a default that assigns targetEnchantment.func_77325_b(). After the switch, Math.min caps the value by func_77325_b() again. The default value is therefore capped by itself, and the maximum is fetched twice. I want this in a helper that reads the maximum once. In the default branch the helper returns the maximum directly, and it applies the cap only to the three fixed values. min(max, max) equals max, so dropping the cap on that path changes nothing.

The enchantment id, targetEnchantment.field_77352_x, is read three times. Twice it serves the containsKey/get pair that yields currentLevel, and once it is the key for put. A single local targetId removes that repetition and makes it obvious that all three use the same key. I keep the containsKey/get shape rather than switching to a null check on get. The map holds primitive levels boxed from the enchantment data, so both forms behave the same. Keeping the current shape avoids any question about unboxing.

The ProudSoul step also has a temporary pair. It stores -500 in psCost and the result of tryAdd in hasProudSoul, then returns if that result is false. Neither local is used again. Folding them into a single guarded call with the literal -500 keeps the same argument and the same early return. The comment above that step still holds: it says a false result from ProudSoul.tryAdd with -500 ends the method with no output.

I considered flattening the outer `if(useBook || ... instanceof ItemSWaeponMaterial)` into an early return. It would remove one level of nesting. But every line inside the body would have to be re-indented for a purely cosmetic gain, and that would bury the real simplifications. The method extractions already take most of the weight out of the body, so I leave the nesting alone.

I also considered moving the target search ahead of the ProudSoul check, so that the counters are never touched when nothing qualifies. Both steps work only on the copy, and any early return leaves event.output unset. The reorder would be invisible from outside. Still, it is a behavioural rearrangement rather than a simplification, and it would make this harder to review as pure restructuring. So the order of steps stays exactly as it is.

One edge case deserves care. Enchantment.field_77331_b is indexed by id, and an entry can in principle be null. In the current loop, a material item with such an id makes the null entry the target, then breaks, and the null check returns. For a book, EnchantHelper.rare.contains(null) presumably fails, so the loop continues to the next key. The helper has to reproduce this. When the item is not a book, it returns whatever entry it finds, null included, and the caller's null check ends the method as before. For a book, a null entry fails the rarity test and the search moves on. Both outcomes match the current code.

Some example inputs make the level rule concrete. Take a material item with damage 0 carrying Sharpness, whose maximum is 5. Today materialLevel is 2 from the switch and min(2, 5) keeps it at 2. The helper returns min(2, 5), also 2. With damage 2 on an enchantment whose maximum is 1, today's code gives min(3, 1) = 1, and the helper does the same. With damage 7 on Sharpness, today's default assigns 5 and min(5, 5) keeps 5. The helper returns 5 straight from the default. An enchanted book always gives 1 on both paths, and func_77325_b is never consulted for it.

A full example traced through the call site: a blade with Sharpness 2, and a material item with damage 0 carrying Sharpness. Today currentLevel is 2 and materialLevel is 2. The check `materialLevel < currentLevel` is false, so the map gets Sharpness 2, the output is built, and cost 30 with materialCost 1 is set. After restructuring, targetId is Sharpness's id, currentLevel is still 2 and the helper returns 2, giving the same result. If the blade had Sharpness 3, both versions return early because 2 < 3.

Nothing outside the method changes. The class keeps its @Mod annotation, constants and public methods, and the new helpers are private. Code that loads the mod class through Loader with a server side and a directory, as the existing test and example code do, keeps working unchanged. The switch's comment moves with the switch into the helper and is reworded so it no longer refers to a "min below". The comments about book rarity and iteration order move into the search helper, where they describe its code.

A test should pin down the level table on material items. Damage 0, 2 and 3 give 2, 3 and 1, each capped by the enchantment's maximum, and any other damage gives the maximum itself. Books should always give 1 and skip enchantments outside EnchantHelper.rare. A test should also check the refusal when the blade's current level is higher, and the acceptance when the levels are equal. Finally, a right-hand map holding only non-rare enchantments on a book should leave the event without output.

@@ -73,62 +73,26 @@
             // The counters change only on the copy's tag; if ProudSoul.tryAdd with -500 returns
             // false, the method returns and no output is offered.
             ItemSlashBlade.RepairCount.tryAdd(tag,5,false);
-            int psCost = -500;
-            boolean hasProudSoul = ItemSlashBlade.ProudSoul.tryAdd(tag,psCost, false);
-
-            if(!hasProudSoul)return;
+            if(!ItemSlashBlade.ProudSoul.tryAdd(tag,-500, false))return;
 
             // Levels are read from the original blade and written back onto the copy below.
             Map<Integer,Integer> srcEnchantMap = EnchantmentHelper.func_82781_a(blade);
 
-            // books may only transfer rare enchantments
-            Enchantment targetEnchantment = null;
-            // Takes the first qualifying key in the map's iteration order; a material item accepts
-            // any enchantment, a book only those in EnchantHelper.rare.
-            for( int enchId : addEnchantMap.keySet()){
-                Enchantment enchantment = Enchantment.field_77331_b[enchId];
-
-                if(useBook && !EnchantHelper.rare.contains(enchantment))
-                    continue;
-
-                targetEnchantment = enchantment;
-                break;
-            }
+            Enchantment targetEnchantment = findTargetEnchantment(addEnchantMap, useBook);
             //cant target
             if(targetEnchantment == null)return;
 
-            int currentLevel = srcEnchantMap.containsKey(targetEnchantment.field_77352_x)? srcEnchantMap.get(targetEnchantment.field_77352_x) : 0;
+            int targetId = targetEnchantment.field_77352_x;
+            int currentLevel = srcEnchantMap.containsKey(targetId)? srcEnchantMap.get(targetId) : 0;
 
-            int materialLevel;
-            if(useBook){
-                materialLevel = 1;
-            }else{
-                // The damage value picks the level: 0 gives 2, 2 gives 3, 3 gives 1, and any other
-                // gives the enchantment's maximum; the min below caps this, so damage 2 on an
-                // enchantment with maximum 1 yields 1.
-                switch (material.func_77960_j()){
-                    case 0:
-                        materialLevel = 2;
-                        break;
-                    case 2:
-                        materialLevel = 3;
-                        break;
-                    case 3:
-                        materialLevel = 1;
-                        break;
-                    default:
-                        materialLevel = targetEnchantment.func_77325_b();
-                        break;
-                }
-                materialLevel = Math.min(materialLevel,targetEnchantment.func_77325_b());
-            }
+            int materialLevel = getMaterialLevel(material, targetEnchantment, useBook);
 
             // Equal levels pass, so reapplying the current level still gives output; only a lower
             // level is refused.
             if(materialLevel < currentLevel)return;
 
             //insert
-            srcEnchantMap.put(targetEnchantment.field_77352_x,materialLevel);
+            srcEnchantMap.put(targetId,materialLevel);
 
             EnchantmentHelper.func_82782_a(srcEnchantMap,output);
 
@@ -143,6 +107,48 @@
         }
     }
 
+    /**
+     * Takes the first qualifying key in the map's iteration order; a material item accepts
+     * any enchantment, a book only those in EnchantHelper.rare. Returns null if none qualifies.
+     */
+    private Enchantment findTargetEnchantment(Map<Integer,Integer> addEnchantMap, boolean useBook){
+        for( int enchId : addEnchantMap.keySet()){
+            Enchantment enchantment = Enchantment.field_77331_b[enchId];
+
+            // books may only transfer rare enchantments
+            if(useBook && !EnchantHelper.rare.contains(enchantment))
+                continue;
+
+            return enchantment;
+        }
+        return null;
+    }
+
+    private int getMaterialLevel(ItemStack material, Enchantment enchantment, boolean useBook){
+        if(useBook)
+            return 1;
+
+        int maxLevel = enchantment.func_77325_b();
+        // The damage value picks the level: 0 gives 2, 2 gives 3, 3 gives 1, each capped by the
+        // enchantment's maximum, so damage 2 on an enchantment with maximum 1 yields 1; any other
+        // damage value gives the maximum.
+        int level;
+        switch (material.func_77960_j()){
+            case 0:
+                level = 2;
+                break;
+            case 2:
+                level = 3;
+                break;
+            case 3:
+                level = 1;
+                break;
+            default:
+                return maxLevel;
+        }
+        return Math.min(level,maxLevel);
+    }
+
     @SubscribeEvent
     public void onSlashBladeAchievementCreate(SlashBladeAchievementCreateEvent event){
     }
